Two tests of the login page can pass while the page misbehaves. The refusal test would accept a wrong or extra toast on the first login button, or a login attempt that continues after the refusal. The replay test would miss an old failure message that appears just after the page opens. Both should fail in those cases, because they guard the agreement requirement and the rule against stale messages.

Both tests read the outcome from ShadowToast, and both read it too coarsely. In loginWithoutTheAgreementTickIsRefused the two buttons are clicked one after the other, and then the total count is compared with 2 and only the latest text is compared with the refusal message. The comment claims that each tap shows the same refusal, but the text of the first toast is never looked at. The main looper is also not idled after the clicks, so anything a tap posts for later is outside the check.

Suppose the tvQQLogin handler shows the refusal but forgets to return, and so goes on to a login whose failure arrives through loginQQFailLiveData.postValue. Under the present lines the count is 2 and the latest text is the refusal, so the test passes, because the posted failure is still waiting on the looper. If I reset the toasts before each tap and idle the looper after it, the count for that first tap is 2 where 1 is expected, and the test fails. The same arrangement catches a first tap that shows some other single toast: today the total is still 2 and the second tap supplies the right latest text, whereas a check per tap compares the wrong text directly.

The replay test has the same gap. It counts toasts immediately after setup() returns, without idling. If the page delivered the old value through a message on the main looper, the count at that point would be 0. The later idle would then run the old message and the new one in order, and the latest toast would be the new text, so the test would pass although the stale message was shown. With the looper idled before the count, the old value makes the count 1 and the expected 0 fails.

I considered keeping one pass over both buttons and only adding an idle before the count of 2. That would catch an extra posted toast, but it would still accept a wrong first text, and it would not say which tap is at fault. A loop over the two buttons keeps the expectation in one place and applies it equally to both. I also considered requiring exactly one toast after the new event in the replay test. I leave that out, because loginQQFailLiveData is reached through a shared object, and login pages opened by other tests are probably still observing it, which could make the count depend on test order.

One edge case needs care: work that the page posts while it opens must not be charged to the first tap. I therefore idle once after setup and before the first reset. The refusal text and the final isFinishing check stay as they are, and the comments in both tests have to explain why the looper is idled. No production code needs to change for this, provided the page already behaves as the comments say.

@@ -242,25 +242,34 @@
     @Test
     fun loginWithoutTheAgreementTickIsRefused() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Reset after setup so that toasts shown while the page opened are not counted.
-        ShadowToast.reset()
-        login.binding!!.tvQQLogin.performClick()
-        login.binding!!.tvWxLogin.performClick()
-        // Each tap without the agreement tick shows the same refusal toast, two in total, and the
-        // page stays open.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("请阅读并同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast())
+        // Work posted while the page opened runs now, so the first reset below also clears any
+        // toast that it shows.
+        ShadowLooper.idleMainLooper()
+        // Each tap without the agreement tick shows the refusal toast and nothing else, and the
+        // page stays open. The buttons are checked one at a time, so that the toast of one cannot
+        // stand in for the other's.
+        listOf<View>(login.binding!!.tvQQLogin, login.binding!!.tvWxLogin).forEach { button ->
+            ShadowToast.reset()
+            button.performClick()
+            // A login that went on after the refusal could report its failure through the looper;
+            // idling it first brings such a toast into the count.
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals("请阅读并同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(login.isFinishing)
     }
 
     @Test
     fun anEventPostedBeforeTheLoginPageOpensIsNotReplayedToIt() {
-        // LiveData keeps its latest value and gives it to a new observer. The zero count after the
-        // page opens shows this earlier value is not shown, while a value posted afterwards is.
+        // LiveData keeps its latest value and gives it to a new observer. The looper is idled once
+        // the page is open, so a replay that arrives as a posted message is counted too. The zero
+        // count then shows this earlier value is not shown, while a value posted afterwards is.
         LiveBusEvents.loginQQFailLiveData.postValue("QQ登录失败：旧")
         ShadowLooper.idleMainLooper()
         ShadowToast.reset()
         Robolectric.buildActivity(LoginActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
         assertEquals(0, ShadowToast.shownToastCount())
         LiveBusEvents.loginQQFailLiveData.postValue("QQ登录失败：新")
         ShadowLooper.idleMainLooper()
